Subscribers to the current-site stream get the new site and nothing else. They cannot tell whether the user has moved to another site, whether the same site came back with a new name or flag, or whether nothing changed, so each must keep its own history to avoid needless work.

We want the listener to also offer a stream that classifies every current-site report against the one before it: first, other group, other site in the group, changed details, or repeat. Each event should carry both sites and say whether the site configuration changed in between. Existing streams and construction must stay unchanged.

The listener is a thin forwarder. When the SDK reports a current site, the callback copies the values into a PrivacySite, wraps that in Result.Success and pushes it to siteSubject. Nothing about the previous report survives the call, because the only mutable state in the class is static and has nothing to do with sites.

The consequence is that a subscriber sees a sequence of sites without the relation between them. A move to another site, a corrected display name and an identical second report all look the same on the stream. Anyone who cares has to remember the last value and compare, and has to do so with whatever PrivacySite offers for comparison.

The listener is the right place to do this once. It sees every report in the order the SDK makes it, it already holds the individual strings at the moment of copying, and it also receives the configuration callback. A subscriber that joins siteSubject late has missed the earlier reports; the listener has not.

I considered dropping repeated sites from siteSubject instead. That would be shorter, but it changes what existing subscribers receive, and I cannot assume that this class is the only writer of that subject. If something else pushed a value in between, a suppressed repeat would leave the subject on the wrong value. A separate stream tells those who want to know and leaves the rest alone.

The next question is how callers reach it. VpnControllerImpl constructs the listener with a service client and three subjects and keeps it as siteListener. A fourth subject in the constructor would break that call or need a second constructor. So the listener creates its own subject and exposes it through siteTransitions(), hidden behind Observable so that nobody outside can push into it. The new fields are assigned next to the existing ones, after the null checks, which keeps it true that a failed construction assigns nothing.

I use a PublishSubject rather than one that replays. A transition is an event, and replaying an old move to a screen that opens ten minutes later would make it react to something that is long over. The cost is that a subscriber sees only transitions after it subscribes, which the method comment states. The events are plain SiteTransition values rather than Result, since there is no failure to report on this stream.

The classification starts from the site id. With no earlier report the kind is INITIAL. If the id differs, the group id decides between OTHER_SITE and OTHER_GROUP. If the id is the same, any other difference, including the group id, gives DETAILS, and no difference gives REPEATED. Checking the group first would be wrong: a site that keeps its id but is filed under another group would look like a move, although the user is still on the same site. This relies on ids being unique across groups, which is probably so but deserves a check against the SDK.

For the comparison I keep my own record: the id, the group id and a list of the remaining values. I do not hold on to the SDK's Site object, because it might be altered later and the comparison would then be against the wrong values. I also do not lean on PrivacySite having a value-based equals, which still has to be checked. The list boxes the coordinates, so if they are doubles, two NaN values count as equal and a site without a real position does not look changed every time. Building it means asking the site for its coordinates a second time.

Take a report with id "a1" in group "g1", followed by one with id "a2" in group "g1". Under the present code siteSubject receives a success for a1 and then a success for a2, and that is all. With the change it receives exactly the same two values, and the new stream emits INITIAL with a null previous site, then OTHER_SITE with a1 as previous and a2 as current.

Now let a2 be reported again with only its flag id different, then a configuration change arrive, then a2 once more with nothing different. Today this gives two more site successes with a Unit in between. Those values stay as they are, and the new stream adds DETAILS with afterConfigChange false, then REPEATED with afterConfigChange true. The last case is the one the flag exists for: a plain repeat can be ignored, while a repeat after new configuration may be worth a refresh.

The configuration mark is set before the Unit goes out on configSubject. If a subscriber reacts synchronously in a way that makes the SDK report the site again, that report should already count as following the change. The mark is cleared by the next recorded site. If the configuration changes before any site is known, the first transition is INITIAL with afterConfigChange true, which is accurate.

I do not know that the SDK always calls from one thread, so the last site and the configuration mark are read and replaced together under a lock. Every report is then compared with exactly the report recorded before it. Emission happens outside the lock, so subscriber code never runs while it is held. The site goes to siteSubject first and the transition second, so a transition handler that reads the current site state finds the new value. The price is that if a site subscriber synchronously triggers another site report, the inner transition is delivered before the outer one, though each still names the correct pair of sites.

Failure keeps its present shape. The record is made only after the PrivacySite has been built, so a null string still throws from the callback before anything is stored. The last known site and a pending configuration mark then survive until the next complete report. Two comments need attention: the header, which says all mutable state is static, and the remark that the class emits only Success results, which now holds for the three supplied subjects only.

Tests should pin down each of the five kinds, with the case of an unchanged id and a different group id as its own check, since that is where a reordered condition would slip through. They should also cover the configuration mark being set, reported once and then cleared, the null previous site on the first event only, and a failed report leaving the record untouched. A last one should confirm that siteSubject still receives every report, repeats included.

@@ -3,8 +3,10 @@
  * callbacks wraps its data in Result.Success and pushes it with onNext to one of the subjects
  * given to the constructor. A current-site change is copied field by field into a PrivacySite, a
  * configuration change carries only Unit, and a flag change passes the flag string through
- * unchanged. The subjects are fixed at construction, and the only mutable state is static and
- * shared by all instances.
+ * unchanged. A current-site change is also compared with the one before it, and the outcome goes
+ * to a subject that the listener creates itself. The subjects are fixed at construction. The last
+ * site and the pending configuration mark belong to each instance; all other mutable state is
+ * static and shared by all instances.
  */
 package app.scan;
 
@@ -13,10 +15,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.telteno.vpn.sdk.FSVpn;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
 public final class SiteChangeListener implements FSVpn.SiteListener {
@@ -46,12 +53,89 @@
     private final ServiceClient serviceClient;
 
     private final Subject<Result<Unit>> configSubject;
+
+    /**
+     * Receives one SiteTransition per current-site change, after siteSubject has received the site.
+     */
+    private final Subject<SiteTransition> transitionSubject;
+
+    /**
+     * Guards lastSite and configChangedSinceSite, which are always read and replaced together.
+     */
+    private final Object transitionLock;
+    private RecordedSite lastSite;
+    private boolean configChangedSinceSite;
+
     private static int retryCount;
 
     static void initConstants() {
         jniRefs = -5082795844622660468L;
         jniMethods = -277918580;
         jniArgs = '\uf65e';
+    }
+
+    /**
+     * How a reported current site relates to the one reported before it.
+     */
+    public enum TransitionKind {
+        /** No site was reported to this listener before. */
+        INITIAL,
+        /** Another site id in another group. */
+        OTHER_GROUP,
+        /** Another site id in the same group. */
+        OTHER_SITE,
+        /** The same site id with at least one other value changed. */
+        DETAILS,
+        /** The same site id with every other value unchanged. */
+        REPEATED
+    }
+
+    /**
+     * One step of the current site. previous is null only for INITIAL, and afterConfigChange tells
+     * whether the site configuration changed since the previous report.
+     */
+    public static final class SiteTransition {
+        public final TransitionKind kind;
+        public final PrivacySite previous;
+        public final PrivacySite current;
+        public final boolean afterConfigChange;
+
+        private SiteTransition(TransitionKind kind, PrivacySite previous, PrivacySite current, boolean afterConfigChange) {
+            this.kind = kind;
+            this.previous = previous;
+            this.current = current;
+            this.afterConfigChange = afterConfigChange;
+        }
+    }
+
+    /**
+     * A reported site with the values it is compared by, copied so that later changes to the SDK
+     * object cannot affect the comparison.
+     */
+    private static final class RecordedSite {
+        private final PrivacySite site;
+        private final String id;
+        private final String groupId;
+        private final List<Object> details;
+
+        private RecordedSite(PrivacySite site, String id, String groupId, List<Object> details) {
+            this.site = site;
+            this.id = id;
+            this.groupId = groupId;
+            this.details = details;
+        }
+
+        private TransitionKind kindAfter(RecordedSite previous) {
+            if (previous == null) {
+                return TransitionKind.INITIAL;
+            }
+            boolean sameGroup = groupId.equals(previous.groupId);
+            // The id decides first: a site that only moved to another group is still the same site.
+            if (!id.equals(previous.id)) {
+                return sameGroup ? TransitionKind.OTHER_SITE : TransitionKind.OTHER_GROUP;
+            }
+            return sameGroup && details.equals(previous.details) ? TransitionKind.REPEATED : TransitionKind.DETAILS;
+        }
     }
 
     public static final class PrivateCtorMarker {
@@ -82,9 +166,19 @@
             this.siteSubject = siteSubject;
             this.configSubject = configSubject;
             this.flagSubject = flagSubject;
+            this.transitionSubject = PublishSubject.create();
+            this.transitionLock = new Object();
         } catch (Exception e2) {
             throw e2;
         }
+    }
+
+    /**
+     * Classifies every current-site change against the one before it. Subscribers receive only the
+     * transitions that happen after they subscribe.
+     */
+    public final Observable<SiteTransition> siteTransitions() {
+        return this.transitionSubject.hide();
     }
 
     @Override
@@ -115,10 +209,13 @@
         String flagId = site.getFlagId();
         Intrinsics.checkNotNullExpressionValue(flagId, "");
         PrivacySite privacySite = new PrivacySite(id, groupId, displayNameShort, displayNameLong, displayNameLine1, displayNameLine2, flagId, site.getLatitude(), site.getLongitude());
+        List<Object> details = Arrays.<Object>asList(displayNameShort, displayNameLong, displayNameLine1, displayNameLine2, flagId, site.getLatitude(), site.getLongitude());
+        SiteTransition transition = recordSite(new RecordedSite(privacySite, id, groupId, details));
         Intrinsics.checkNotNull(observer, "");
-        // Only Success results are emitted by this class; nothing here calls onError on a subject,
-        // so a failure shows up as an exception thrown from the callback.
+        // The subjects given to the constructor get only Success results; nothing here calls
+        // onError on a subject, so a failure shows up as an exception thrown from the callback.
         observer.onNext(new Result.Success<>(privacySite));
+        this.transitionSubject.onNext(transition);
         int i = queueIndex + 23;
         retryCount = i % 128;
         if (i % 2 == 0) {
@@ -130,6 +227,10 @@
         try {
             KeyEvent.keyCodeFromString("");
             KeyEvent.normalizeMetaState(0);
+            // Marked before delivery, so a site reported in response already counts as later.
+            synchronized (this.transitionLock) {
+                this.configChangedSinceSite = true;
+            }
             Observer observer = this.configSubject;
             Unit unit = Unit.INSTANCE;
             Intrinsics.checkNotNull(observer, "");
@@ -162,6 +263,19 @@
     }
 
     
+
+    /**
+     * Makes next the last known site, clears the configuration mark and describes the step.
+     */
+    private SiteTransition recordSite(RecordedSite next) {
+        synchronized (this.transitionLock) {
+            RecordedSite previous = this.lastSite;
+            boolean afterConfigChange = this.configChangedSinceSite;
+            this.lastSite = next;
+            this.configChangedSinceSite = false;
+            return new SiteTransition(next.kindAfter(previous), previous == null ? null : previous.site, next.site, afterConfigChange);
+        }
+    }
 
     static {
         // Runs once at class load: it resets queueIndex, fills the constants and builds a
